SerialDescriptorImpl repeats itself in ways that make it harder to read and easier to break. The constructor spells out the same lazy set-up three times, equals buries its checks in a nested else branch and fetches each element's descriptor twice per side, and small methods carry needless locals and reassignment. Tidy the class so that each of these steps is stated once and equality reads as a plain sequence of conditions, with each element looked up once per side in a comparison. Results, exceptions, public members and the order of the equality checks must stay as they are.

The class does a simple job, but several of its methods take more reading than that job deserves. Nothing here returns a wrong answer today. The cost is that the same facts are written down several times, so whoever changes one copy has to remember the others. I want each fact in one place, without altering what callers get.

The constructor is the clearest case. It calls LazyKt.lazy three times with the same mode and the same LazyInitializer class, and only the key differs: 0, 1 and 2. A single local called lazy is reassigned between the calls, so matching a key to its field means following that variable through nine lines. The comment about PUBLICATION mode sits above the first call, although it applies equally to all three.

A small private method taking the key removes that. The constructor then has three assignments, with the key beside the field it fills, and the comment about the mode moves to the only place where the mode is chosen. The method is called before every final field has a value, which Java permits. It passes this to LazyInitializer exactly as the constructor already does, so that object receives a reference to the descriptor at the same stage of construction as before.

I considered building the three values in a loop over the keys, but they go to three separate public final fields, so a loop would need an array and then three reads from it. I also considered lambdas in place of LazyInitializer. That would move the computation itself into this class, a much larger step than tidying, and other code probably depends on that class anyway. Keeping the keys and the initializer leaves the behaviour where it is.

The array set-up just above has a similar excess. It fills a local array by hand and then copies elementCount into another local to size the remaining two arrays, although the parameter elementsCount holds the same number. Arrays.fill says the same thing directly. For the descriptor created with the name MultiPolygon and a count of 1, the present loop yields a one-slot array holding "[UNINITIALIZED]", and so does the fill. With a count of 0 both yield an empty array, and a negative count still fails when the first array is allocated.

In equals, two early exits and a name check form an else-if chain, and everything else lives inside the last else. There the other object is held under two names, descriptor and that, typed differently but pointing at the same instance. The comparison of type parameters repeats a long cast of the lazy value on both sides. The actual rule is short: same serial name, same type parameters, same element count, same element types.

I want the method to say precisely that. After the identity and instanceof checks, one return joins the four conditions with &&, in the order the present code tests them. The order matters for more than style, because reading the type parameters forces a lazy value on both descriptors. With short-circuit evaluation, a differing serial name still returns false before either is forced, and a differing count still returns false before any element is examined.

The element loop goes into its own private method, since it is the only condition that needs more than one expression. At present, when two elements share a serial name, getElementDescriptor is called four times for that index, twice on each side, because the kind check fetches both descriptors again. Holding them in two locals makes it two calls. When the serial names differ, the present code makes two calls and stops, and the new loop does likewise.

That is the one difference an outside observer could detect. getElementDescriptor is not final, so a subclass may override it, and NodeType does extend this class. An override that returned something different on successive calls would see a change, but such a descriptor could not be compared sensibly in the first place. I take it that overrides return an equivalent descriptor each time, and that is worth a quick check in the subclasses.

Two examples show that equality holds steady. Take two descriptors with the same serial name and no type parameters, one with a count of 1 and the other with 2. The present code returns false at the count test, and the new condition 1 == 2 is false, so the elements are never reached. Now take two with a count of 2 whose elements match in serial name and kind but are named differently. Both versions return true, because element names never enter the comparison. The comment saying so stays with the loop.

The lazy values for serializers and type parameters are declared as plain Lazy, so every read needs a cast. I give each a typed private accessor. For the type parameters this removes a cast written twice in one expression. For the serializers there is only one read, in getElementDescriptor, but there the cast, the index and the getDescriptor call are all packed into one expression, and a matching accessor leaves just the lookup to read. The public delegate fields keep their names and types.

addElement writes names through a local alias, while the lines beside it write elementOptional and elementAnnotations through the field. It also takes the length of that array, which the constructor always sizes to elementCount, the very value the enclosing condition tests. Using the field and the count directly drops both locals. Adding latitude and then longitude to a descriptor of two elements gives the map latitude to 0 and longitude to 1, under the present lines and the new ones. A repeated name still keeps its later index.

getElementAnnotations reassigns its local when it is null and then returns it. A conditional expression says this in one line, and a null slot still gives EmptyLists.EMPTY while a filled slot gives its own list. I leave the map building inside addElement, because it happens at one moment only and has a single use, so a separate method would add a jump without removing any repetition.

Tests should pin the behaviour rather than the shape. Useful cases are two descriptors that differ only in serial name, only in type parameters, only in count, only in one element's serial name and only in one element's kind, each expected to be unequal. One pair should differ only in element names and be equal. A descriptor with a count of 0 should construct cleanly, and a descriptor of two elements should resolve both names after the second addElement. A counting subclass could also confirm that each side's getElementDescriptor runs once per index during a comparison.

@@ -44,28 +44,14 @@
         this.kind = kind;
         this.elementCount = elementsCount;
         this.position = -1;
-        String[] names = new String[elementsCount];
-
-        for (int i = 0; i < elementsCount; ++i) {
-            names[i] = "[UNINITIALIZED]";
-        }
-
-        this.elementNames = names;
-        int count = this.elementCount;
-        this.elementAnnotations = new List[count];
-        this.elementOptional = new boolean[count];
+        this.elementNames = new String[elementsCount];
+        Arrays.fill(this.elementNames, "[UNINITIALIZED]");
+        this.elementAnnotations = new List[elementsCount];
+        this.elementOptional = new boolean[elementsCount];
         this.indexByName = MapsKt.EMPTY;
-        // PUBLICATION mode lets several threads compute a value concurrently but keeps only the
-        // first result published.
-        Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(
-                this, 0));
-        this.elementSerializers$delegate = lazy;
-        lazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(
-                this, 1));
-        this.typeParams$delegate = lazy;
-        lazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(
-                this, 2));
-        this.hashCode$delegate = lazy;
+        this.elementSerializers$delegate = lazyValue(0);
+        this.typeParams$delegate = lazyValue(1);
+        this.hashCode$delegate = lazyValue(2);
     }
 
     @Override
@@ -112,11 +98,7 @@
         List annotations = this.elementAnnotations[index];
         // Elements added through addElement have null annotations, so this returns the shared
         // empty list for them.
-        if (annotations == null) {
-            annotations = EmptyLists.EMPTY;
-        }
-
-        return annotations;
+        return annotations != null ? annotations : EmptyLists.EMPTY;
     }
 
     @Override
@@ -133,7 +115,7 @@
     public MemberDescriptor getElementDescriptor(int index) {
         // Forces the element serializers lazy on first use, then asks the serializer at index for
         // its descriptor.
-        return ((ObjectSerializer[]) this.elementSerializers$delegate.getValue())[index].getDescriptor();
+        return elementSerializers()[index].getDescriptor();
     }
 
     public final void addElement(String name, boolean isOptional) {
@@ -142,18 +124,16 @@
         // ArrayIndexOutOfBoundsException.
         int index = this.position + 1;
         this.position = index;
-        String[] names = this.elementNames;
-        names[index] = name;
+        this.elementNames[index] = name;
         this.elementOptional[index] = isOptional;
         this.elementAnnotations[index] = null;
         // once the last element is added, build the name-to-index lookup
         if (index == this.elementCount - 1) {
             HashMap map = new HashMap<>();
-            int length = names.length;
             // Names map to their positions, so a, b, c gives {a=0, b=1, c=2}; a repeated name
             // keeps its later index.
-            for (int i = 0; i < length; i++) {
-                map.put(names[i], i);
+            for (int i = 0; i < this.elementCount; i++) {
+                map.put(this.elementNames[i], i);
             }
             this.indexByName = map;
         }
@@ -167,38 +147,53 @@
 
     @Override
     public boolean equals(Object other) {
-        // Only another SerialDescriptorImpl can compare equal, though the element checks below go
-        // through its MemberDescriptor methods.
+        // Only another SerialDescriptorImpl can compare equal.
         if (this == other) {
             return true;
-        } else if (!(other instanceof SerialDescriptorImpl)) {
+        }
+        if (!(other instanceof SerialDescriptorImpl)) {
             return false;
-        } else if (!this.serialName.equals(((MemberDescriptor) other).getSerialName())) {
-            return false;
-        } else {
-            MemberDescriptor descriptor = (MemberDescriptor) other;
-            SerialDescriptorImpl that = (SerialDescriptorImpl) other;
-            if (!Arrays.equals((MemberDescriptor[]) this.typeParams$delegate.getValue(), (MemberDescriptor[]) that.typeParams$delegate.getValue())) {
-                return false;
-            }
-            int count = this.elementCount;
-            if (count != descriptor.getElementsCount()) {
-                return false;
-            }
-            for (int i = 0; i < count; i++) {
-                // Elements are compared by their descriptors' serial names and kinds, not by
-                // element names or optional flags.
-                if (!AnimationHelper.areEqual(getElementDescriptor(i).getSerialName(), descriptor.getElementDescriptor(i).getSerialName())
-                        || !AnimationHelper.areEqual(getElementDescriptor(i).getKind(), descriptor.getElementDescriptor(i).getKind())) {
-                    return false;
-                }
-            }
-            return true;
         }
+        SerialDescriptorImpl that = (SerialDescriptorImpl) other;
+        return this.serialName.equals(that.serialName)
+                && Arrays.equals(typeParameters(), that.typeParameters())
+                && this.elementCount == that.elementCount
+                && hasSameElementTypes(that);
     }
 
     @Override
     public String toString() {
         return DescriptorFormatter.format(this);
     }
+
+    private Lazy lazyValue(int key) {
+        // PUBLICATION mode lets several threads compute a value concurrently but keeps only the
+        // first result published.
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(this, key));
+    }
+
+    private ObjectSerializer[] elementSerializers() {
+        return (ObjectSerializer[]) this.elementSerializers$delegate.getValue();
+    }
+
+    private MemberDescriptor[] typeParameters() {
+        return (MemberDescriptor[]) this.typeParams$delegate.getValue();
+    }
+
+    /**
+     * Expects both descriptors to have the same element count.
+     */
+    private boolean hasSameElementTypes(SerialDescriptorImpl that) {
+        for (int i = 0; i < this.elementCount; i++) {
+            MemberDescriptor element = getElementDescriptor(i);
+            MemberDescriptor otherElement = that.getElementDescriptor(i);
+            // Elements are compared by their descriptors' serial names and kinds, not by
+            // element names or optional flags.
+            if (!AnimationHelper.areEqual(element.getSerialName(), otherElement.getSerialName())
+                    || !AnimationHelper.areEqual(element.getKind(), otherElement.getKind())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
